The removal document sent when a config is deleted is produced by dropping the config code and type straight into a YAML template. A code or type containing a colon, a '#', a quote, leading spaces or a line break yields a document that is invalid or means something else, and values such as "007", "yes" or "off" are read back as numbers or booleans instead of the names they are. The removal should carry exactly the code and type from the event, whatever characters they contain. Ordinary names must come out as they do today, and a missing type must still appear as null.

When a config is deleted, configListenerOnDeleted checks that the app id, config code and env code are not empty. It then calls deployConfiguration with a document from removePayload. That method is a single String.format over REMOVE_TEMPLATE, with the code going into metadata.name and the type into spec.type. Nothing stands between the event's strings and the YAML text. The template is a small YAML document, and each placeholder sits in the position of a plain scalar after "name: " or "type: ". Whatever the string contains is therefore read by the receiving side under YAML's plain-scalar rules.

Those rules are where it goes wrong. A code like "db: primary" renders as "name: db: primary", and a YAML parser rejects that because a plain scalar may not contain ": ". A code ending in " #x" silently loses that part as a comment. A value with an embedded newline can add lines to the document, in principle even a second "action:" or "type:" key under spec. Values that are valid but typed also change meaning. "007", "1.10" and "2024-01-01" come back as numbers or dates, and "yes", "on", "off", "y" and "n" come back as booleans under YAML 1.1 resolution, which many parsers still use. The app then looks for a component whose name is 7 or true and removes nothing.

I want each value rendered as a proper YAML scalar before it reaches the template. The comment on the template fixes the argument order: code first, type second. That order stays, and removePayload keeps its signature and only wraps both arguments. The alternative the code hints at is a different template with every placeholder wrapped in double quotes. That would break output for values that themselves contain a quote or a backslash. It would also change every document ever sent, including the common "redis-main" and "state.redis" case. I would rather the wire format of ordinary names stay exactly as it is, so the receiving side sees no difference unless the old text was actually wrong.

So the rendering has two branches. A value that matches a conservative plain pattern, starting with a letter or digit and then only letters, digits, dot, underscore, slash and hyphen, is emitted bare. The exception is when it is one of the YAML 1.1 null or boolean words, case-insensitive, or starts with a digit. Everything else goes into a double-quoted scalar. Inside it, backslash and double quote are escaped, newline, carriage return and tab use their short escapes, and other characters below 0x20 use the two-digit \x form, which double-quoted YAML accepts. Quoting every value that starts with a digit is deliberately blunt. It costs nothing for a name like "3scale", since a quoted string parses to the same text, and it saves me from mirroring every numeric, octal, hexadecimal, sexagesimal and date form a parser might resolve.

Null needs care. The comment in the delete handler says a null configType is formatted as the text "null" in spec.type, and a receiver may already treat a bare null type in some way. I keep that exactly: a null value renders as the bare word null, and that comment is reworded to say so alongside the new quoting. A configType that really is the four-letter string "null", on the other hand, now becomes "\"null\"", because it is a string and not a missing value. configCode cannot be null at that point because of the isEmpty guard, so only the type can reach the null branch.

Two examples. With code "redis-main" and type "state.redis", both match the plain pattern and neither is a reserved word or starts with a digit. The document still reads "name: redis-main" and "type: state.redis", byte for byte the same as today. With code "db: primary" and type "state.redis", today's text is "name: db: primary", which does not parse. Under the new rendering it is name: "db: primary", which parses to the original string, and the type line is unchanged. Code "007" today resolves to the integer 7 and will now be sent as "007" in double quotes.

Nothing else in the listener changes. The update handler forwards the event's own payload untouched and builds no YAML, so there is nothing to escape there. The guards, the argument order to deployConfiguration and the env and code passed alongside the document all stay as they are. The only new import is java.util.regex.Pattern for the two precompiled patterns, held as static finals next to the template. The header comment still describes the behaviour accurately.

Tests should pin down that a plain code and type give exactly today's document, and that a null type still gives "type: null". They should check that "null", "Yes", "off", "n" and "007" come out quoted, and that values with ": ", " #", a double quote, a backslash, a newline and a control character come out quoted with the right escapes. The strongest check is a round trip through a YAML parser, where metadata.name and spec.type must equal the input strings exactly and spec.action must still be remove.

One edge I accept is the non-ASCII name. It falls outside the plain pattern and gets quoted even though it might have been safe bare. The quoted form parses back to the same text, so the only cost is a pair of quotes in the document.

@@ -14,6 +14,7 @@
 import com.calnelor.tech.admin.server.socket.AdminSocketAcceptor;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +33,8 @@
 
     /**
      * The first %s fills metadata.name with the config code and the second fills spec.type with
-     * the config type, so removePayload must pass its arguments in that order.
+     * the config type, so removePayload must pass its arguments in that order. Both values are
+     * rendered as YAML scalars first, so a placeholder never receives raw event text.
      */
     private String REMOVE_TEMPLATE = "apiVersion: calnelor/v1alpha1\n" +
             "kind: Component\n" +
@@ -43,6 +45,16 @@
             "  type: %s\n" +
             "  version: v1\n" +
             "  metadata: []\n";
+
+    /**
+     * Values matching this pattern can stand bare in the template without changing the document.
+     */
+    private static final Pattern PLAIN_SCALAR = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._/-]*");
+
+    /**
+     * Plain values a YAML parser would read as null, a boolean or a number, so they are quoted.
+     */
+    private static final Pattern RESERVED_SCALAR = Pattern.compile("(?i)(?:null|true|false|yes|no|on|off|y|n)|[0-9].*");
 
     @TransactionalEventListener
     public void configListener(ConfigUpdatedEvent configUpdatedEvent) {
@@ -65,8 +77,8 @@
         String configCode = configDeletedEvent.getConfigCode();
         String envCode = configDeletedEvent.getEnvCode();
         String configType = configDeletedEvent.getConfigType();
-        // configType is not checked here, so a null type is formatted as the text "null" in
-        // spec.type.
+        // configType is not checked here, so a null type is still written as the bare text "null"
+        // in spec.type; any other code or type that would not read back as the same string is quoted.
         if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(configCode) && !StringUtils.isEmpty(envCode)) {
             adminSocketAcceptor.deployConfiguration(appId, envCode, configCode, removePayload(configType, configCode));
         }
@@ -75,6 +87,42 @@
     private String removePayload(String configType, String configCode) {
         // For example, code "redis-main" and type "state.redis" give "name: redis-main" and "type:
         // state.redis" in the sent document.
-        return String.format(REMOVE_TEMPLATE, configCode, configType);
+        return String.format(REMOVE_TEMPLATE, yamlScalar(configCode), yamlScalar(configType));
+    }
+
+    private String yamlScalar(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (PLAIN_SCALAR.matcher(value).matches() && !RESERVED_SCALAR.matcher(value).matches()) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
